Hovering over a controller in the engine debug tree only gives whatever the object's toString returns, which for most controllers is probably a class name and a hash. Someone debugging an animation that runs too slowly, stops early or never loops learns nothing from it. The tool tip for a controller should also state whether it is active, its speed, how it repeats and, where it has one, its time range. The existing text should stay at the front, and tool tips for anything that is not a controller should stay as they are.

The tool tip method of this tree node has a single line of logic: it returns node.toString() for a non-null node and an empty string for null. It never looks at the node as a Controller, although this class exists to present controllers. The quality of the tool tip therefore depends entirely on what each controller class does with toString, and one that does not override it shows the standard class name and hash.

That is thin for a debug tree. The questions one asks about a controller are mostly about playback: is it running, how fast, does it clamp, wrap or cycle, and between which times. The Controller base class of jME carries all of that as plain getters, so the information is available for every controller without knowing the concrete subclass. Today only the active state reaches the user, through the choice of icon in getIcon.

The tool tip is the right place for this. Putting speed and times into the node label would widen every row and make the tree harder to scan, and the icon can only express a state or two. A tool tip appears on demand and has room for a short phrase. I also considered a switch to turn the extra text on, but A3DEngineDebugTreeModel creates this class with the no-argument constructor, so an option that is off by default would do nothing until somebody wired it up. For a debug tree the settings should simply be there.

I keep node.toString() as the start of the text and append the settings in square brackets. Replacing it would be tidier to read, but some controllers may override toString with something useful, and the default hash still helps to tell two instances of the same class apart. Appending loses neither. It also means that anyone used to the present text finds it unchanged at the beginning, with the new part following after a space.

Take a controller whose toString gives "Spin", that is inactive, has speed 0.5, repeat type RT_WRAP, a minimum time of 0 and a maximum time of 4. Under the present line the tool tip is just "Spin". Under the new lines it becomes "Spin [inactive, speed 0.5, repeat wrap, time 0.0 to 4.0]". The same controller with both times at 0 gives "Spin [inactive, speed 0.5, repeat wrap]".

That second case is deliberate. Not every controller uses the time range, and one that leaves both ends equal would otherwise show "time 0.0 to 0.0", which reads like a fault when it only means that no range is set. So I leave the range out when the minimum and maximum are equal. I compare for inequality and do not ask for the maximum to be larger, because a range that has been set the wrong way round is exactly the sort of mistake a debug view should reveal. It appears as it stands, for example "time 4.0 to 0.0".

The repeat type is a plain int, so printing it raw would send the reader off to look up the constant. I translate RT_CLAMP, RT_WRAP and RT_CYCLE into "clamp", "wrap" and "cycle". Since nothing about an int stops a subclass from storing another value, the remaining case yields "unknown" with the number in parentheses. A value of 7 shows as "unknown (7)", which is more honest than falling back to one of the three known words, and throwing while a tool tip is being built would be worse still.

The method accepts any Object, so the new branch sits behind an instanceof check, the same way getIcon already casts its node. A null node fails that check and still ends in the empty string, and a node of another type still gets its own toString. The final return line stays in place for both. The signature does not change, so the code that asks for the tool tip needs no adjustment.

The text is put together from the getters each time it is requested. That keeps it in step with a controller whose speed or active flag changes while the scene runs, and the work is a handful of reads and a short string. Numbers use Java's ordinary float formatting, so they look the same in every locale. I stay with a single line of plain text and avoid HTML, because a custom toString could contain characters that would then need escaping.

Some comments need to follow. The tool tip's Javadoc should describe the new content, the class description can mention the settings, and the remark in getIcon can point out that the tool tip gives the state in words too. A test should use a small Controller subclass with a fixed toString and pin the full text for an active and an inactive controller, each of the three repeat types, an unexpected repeat value, equal and unequal times, and finally a null node and a plain string, whose results must match those of today.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Associate methods and draw specific IA3Dtree Components to a Controller Object
+ * Associate methods and draw specific IA3Dtree Components to a Controller Object.
+ * The tool tip of a controller also lists its playback settings.
  *
  */
 public class ControllerTreeNode implements IA3DTreeNode{
@@ -102,6 +103,7 @@
 			Controller c = (Controller) node;
 			
 			// Inactive controllers get the disabled icon so their state shows in the tree.
+			// The tool tip gives the same state in words.
 			if (c.isActive()) {
 				return  JMEJTreeIcon.getIcon().controller;
 			} else {
@@ -138,7 +140,8 @@
 	}
 	
 	/**
-	 * Return the tool tip text if any to display
+	 * Return the tool tip text if any to display. For a controller this is its own text
+	 * followed by its playback settings in square brackets.
 	 * @param node
 	 * @param selected
 	 * @param expanded
@@ -149,6 +152,11 @@
 	 */
 	public String getNodeToolTipText(Object node, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
+		if (node instanceof Controller) {
+			// The controller's own text stays in front, because a subclass may override toString
+			// and the default text tells instances of one class apart.
+			return node.toString() + " [" + getSettingsText((Controller) node) + "]";
+		}
 		return node!=null ? node.toString() : "";
 	}
 	
@@ -160,4 +168,43 @@
 	public UUID getEngineAssociatedUUID(Object node){
 		return null;
 	}
+	
+	/**
+	 * Return the playback settings of a controller as a short text
+	 * @param controller
+	 * @return Return the active state, speed, repeat type and time range of the controller
+	 */
+	private String getSettingsText(Controller controller) {
+		StringBuilder text = new StringBuilder();
+		text.append(controller.isActive() ? "active" : "inactive");
+		text.append(", speed ").append(controller.getSpeed());
+		text.append(", repeat ").append(getRepeatTypeText(controller.getRepeatType()));
+		
+		// Equal times mean that no range is set. A reversed range is shown as it is, since it
+		// points to a mistake in the scene.
+		float minTime = controller.getMinTime();
+		float maxTime = controller.getMaxTime();
+		if (minTime != maxTime) {
+			text.append(", time ").append(minTime).append(" to ").append(maxTime);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Return the readable name of a controller repeat type
+	 * @param repeatType
+	 * @return Return the readable name, or the number itself marked as unknown
+	 */
+	private String getRepeatTypeText(int repeatType) {
+		switch (repeatType) {
+			case Controller.RT_CLAMP:
+				return "clamp";
+			case Controller.RT_WRAP:
+				return "wrap";
+			case Controller.RT_CYCLE:
+				return "cycle";
+			default:
+				return "unknown (" + repeatType + ")";
+		}
+	}
 }
